The category listing can only be reloaded after a failure: the retry button on the offline screen and the Retry button in the server error dialog are the only ways to fetch the entries again. Once a list has loaded, a user who wants newer entries has to leave the screen and reopen it. The screen should offer a refresh option in its action bar overflow menu. It should fetch the category again, show the loading indicator while it does, and then show the fresh entries without repeating earlier ones. When there is no network, it should fall back to the existing offline screen.

Today the only paths into `loadAudio` are the initial call in `onCreate`, the retry button's listener in `showNoInternet` and the Retry button of the server error dialog. All three run either before any entries are shown or after a failure. So nothing on the screen lets a user pull a fresh copy of a category that already loaded successfully. The options menu is inflated from `detail_activity_menu` with a search view and a favourites item, so it is the natural home for a refresh entry.

I can't simply call `loadAudio` again, because its success callback appends to the shared `audioList`. It adds two empty `Category` placeholders and then `addAll(response.body())`, and it never empties the list first. Suppose the first load returns 5 entries. The list then holds 7 items, with the first server entry at index 2. A second successful response of the same 5 entries would leave 14 items, with the second pair of placeholders at indices 7 and 8 in the middle of the list. Under the new lines the callback clears `audioList` before adding, so the same refresh gives 7 items again with the first entry at index 2. On the initial load the list is already empty, so clearing changes nothing there.

I clear inside `onResponse`, after the null-body check, and not before sending the request. The adapter holds the same `audioList` reference, and the existing failure paths expect the old data to remain. The server error path calls `showContent` and then shows the dialog. If the list were emptied up front, a refresh that hits a server error would leave a blank list behind the dialog. Clearing only once a real body arrives keeps the previous entries visible in that case.

The ad views need no extra care. `firstLoad` already guarantees that banner and native views are added to `bottomAdLayout` and `nativeAdLayout` only once, so a refresh rebuilds the adapter without stacking a second banner. The adapter and layout manager are already rebuilt on every successful response, which fits a refresh.

A new method drives the refresh. It first cancels `audioListingCall`, so a request still in flight cannot deliver a late response after the new one. Cancelling an already completed call is harmless. A cancelled call lands in `onFailure`, which already returns early when `call.isCanceled()` is true, so no spurious offline screen or dialog appears. Then it checks `NetworkUtils.isNetworkAvailable`. With a network it hides `noInternetLayout`, calls `showLoading` so the progress dialog appears and the list is hidden, and calls `loadAudio(category)`. Without one it reuses the existing pair `showOfflineLayout` and `showNoInternet`, just as `onCreate` does. I considered reusing the retry button's click logic, but that path deliberately skips the progress dialog. A refresh triggered from the menu should show that something is happening.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, titled "Refresh" and kept in the overflow with `SHOW_AS_ACTION_NEVER`. The file already uses plain literals such as "Retry" and "Cancel" for user-facing text, so a literal fits its style. Its id is a small constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `menu_search`, `action_menu_fav_likes` or `android.R.id.home`. In `onOptionsItemSelected` a matching id calls the refresh method and returns true. That makes the trailing comment, which says every path ends in the superclass call, no longer accurate, so I reword it. I also update the comment on `audioListingCall` to mention that a refresh cancels it.

Edge cases: refreshing while the offline layout is up behaves like a retry but shows the dialog, since `noInternetLayout` is hidden explicitly and `showContent` later reveals the list. Refreshing with the progress dialog already showing is fine, because `showLoading` checks `isShowing` before calling `show`. The launching adapters only pass the category JSON and source through the intent, so nothing they rely on changes.

A test should pin down a few things. Two successful responses of 5 entries leave `audioList` at size 7 with two empty leading items. A refresh whose response has a null body keeps the previous 7 items. Refreshing with the network off shows `noInternetLayout` and leaves the list hidden. Selecting the refresh item returns true.

@@ -95,9 +95,14 @@
     private InterstitialAdHelper interstitialAdHelper = null;
     /**
      * Kept so onDestroy can cancel a request still in flight; each loadAudio call replaces it with
-     * the new call.
+     * the new call, and refreshAudio cancels it before starting another.
      */
     private Call<ArrayList<Category>> audioListingCall;
+    /**
+     * Id of the overflow menu item that reloads the category; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,9 @@
                 }
                 // Two empty Category objects are placed ahead of the server entries, so for a
                 // response of 5 entries the list holds 7 items and the first server entry sits at
-                // index 2.
+                // index 2. The list is emptied first so a refresh does not repeat earlier entries;
+                // this happens only once a body has arrived, so a failed refresh keeps the old list.
+                audioList.clear();
                 audioList.add(new Category());
                 audioList.add(new Category());
                 audioList.addAll(response.body());
@@ -381,6 +388,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the category from the menu: any pending call is cancelled, whose onFailure then
+     * returns early, and the list is fetched again behind the progress dialog, or the offline
+     * layout is shown when there is no network.
+     */
+    void refreshAudio() {
+        if (audioListingCall != null) audioListingCall.cancel();
+        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noInternetLayout.setVisibility(View.GONE);
+            showLoading();
+            loadAudio(category);
+        }
+        else{
+            showOfflineLayout();
+            showNoInternet();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -408,8 +433,13 @@
             AppHelper.openFavoritesOrLogin(getApplicationContext());
             finish();
         }
-        // Every path ends in the superclass call, so its result is returned even for items handled
-        // above.
+        // The refresh item reloads the list in place and is consumed here.
+        if (id == MENU_REFRESH_ID) {
+            refreshAudio();
+            return true;
+        }
+        // Every other path ends in the superclass call, so its result is returned even for items
+        // handled above.
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -423,6 +453,9 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // The refresh item is added in code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Returning true makes the inflated menu appear.
         return true;
     }
